The ringing-call tests do not pin down the matching they claim to check. The positive test stores only one blocked number, so a receiver that logs the wrong row would still pass. The negative test never sends a number that contains the stored one without ending with it, and it never sends an off-hook state. Its only checks run after all the broadcasts, so a failure cannot show which case was wrongly blocked. The tests should fail for these wrong behaviours, cover two blocked numbers and an empty block list, and name the case that fails.

The call-blocking tests send a phone-state broadcast through `phoneState`, idle the main looper, and then read two things: the static `EndCallTelephony.endedCalls` counter and the rows that `database.queryCallLog()` returns. The positive test stores one blocked number, "Asha" with "9876543210", rings from "+919876543210", and expects one ended call and one log row holding the stored name and number. The negative test stores the same row and sends three broadcasts: a ringing call from "9876543211", a ringing call from "98765432", and an idle state with the exact number. It checks the counter and the log count once, after all three.

The name of the negative test promises that only a suffix match of a ringing call is blocked, and the comment on the positive test promises that the log holds the stored name and number. These lines do not hold the receiver to either promise.

Take the suffix claim first. The rejected numbers differ from the stored one in the last digit or are shorter than it. A receiver that tests whether the incoming number contains the stored number, instead of whether it ends with it, gives the same results for all three: "9876543211" does not contain "9876543210", and "98765432" is too short to contain it. Neither case separates "ends with" from "contains". An incoming "98765432105" does: it contains "9876543210" but does not end with it. A contains check blocks that call and an ends-with check leaves it alone. That case is the one that pins the word "suffix" in the test name.

The state check has a similar gap. Only the idle state is tried. A receiver that acts on any state other than idle would also end an off-hook call, which is the user's own answered call, and the present test would still pass. Sending the exact stored number with `EXTRA_STATE_OFFHOOK` and expecting it to be left alone closes that gap. The test name says "ringing call", so this follows from what the test already claims.

The third weakness is where the negative checks run. They run once, after every broadcast. If any case were wrongly blocked, the failure would report a count between one and three and say nothing about which number or state caused it. Worse, a later broadcast cannot hide an earlier mistake here, because the counter only grows, but the report still sends the reader hunting. I want each case to be sent and checked on its own, with the state and number in the failure message.

For that I want a small helper beside `ring` that sends one phone state and at once asserts that `endedCalls` is zero and the call log is empty. It uses the three-argument `assertEquals` with a message built from the state and the number. It reads `database`, so it is an instance method rather than a static one like `phoneState`. The negative test then becomes one call per case, which is stricter than before: every assertion the old test made is still made, only now after each broadcast and not just once at the end.

Now the logging claim. With a single blocked row, "the stored name and number" and "the first row's name and number" are the same thing. A receiver that finds a match but then logs the first row of the block list, or logs the wrong cursor position, writes "Asha" and "9876543210" either way. I want the positive test to store another row first, "Ravi" with "9810012345", and then ring from Asha's number with the +91 prefix. A receiver that logs the first row would write "Ravi" and "9810012345" and fail both existing asserts. A correct one writes "Asha" and "9876543210" as before. The assert lines themselves stay as they are. Only the comment above them changes, to say that the logged row is the one that matched and not the one stored first.

This raises the case where two blocked numbers both ring. I want a test that stores the same two rows, rings "+919876543210" and then "09810012345", and expects two ended calls and a log with two rows, each holding its own name under its own number. Both incoming numbers end with a stored number behind a different prefix, so both are matches under the existing rule. I do not know in what order `queryCallLog` returns rows. It may sort by time, and both calls land within the same second. So I read the log into a map from number to name instead of assuming an order. Column 0 is the name and column 1 the number, as the positive test already relies on. I also assert that the map has two entries. That catches a receiver that logs the same number twice, because two rows with the same number would collapse to one key.

The map needs `java.util.HashMap` and `java.util.Map`, which are not yet imported. The helper that builds it walks the cursor with `moveToNext` from its start position, which is before the first row. It is another instance method next to the other helper.

One more case is cheap and useful: a ringing call while the block list is empty. With nothing stored, nothing can match. A receiver that mishandles an empty cursor, for example by reading the first row without checking `moveToFirst`, could crash or log garbage. The new helper makes this a one-line test.

To show the values: under the present negative test, a contains-matching receiver gets "9876543211" and "98765432" right, ignores idle, and passes with `endedCalls` at 0. Under the new test, the broadcast of "98765432105" in the ringing state ends the call, `endedCalls` becomes 1, and the failure names "RINGING 98765432105". Under the present positive test, a first-row logger writes "Asha" and passes. Under the new one, it writes "Ravi" and the first assert fails with "Asha" expected.

I am deliberately not testing a ringing call with no incoming number, or a stored number that carries the +91 prefix while the caller does not. The lines in this test do not establish what the receiver should do in either case. Asserting a guess there would test my assumption rather than the code's stated contract. Everything I add follows from the test names and comments as they stand: suffix matching, ringing only, and logging the stored row.

Nothing else in the file has to move. The screen tests do not touch the receiver. `setUp` already resets `endedCalls` and opens the same database the receiver writes to. `ring` and `phoneState` keep their signatures. The class comment says that call tests idle before asserting. I will extend it to say that calls which must be left alone are checked one by one, so that it describes the new shape of the negative test.

@@ -4,7 +4,8 @@
  * in a static field, so setUp resets that counter as well as opening the database. Screen tests
  * build CallBlock and idle the main looper before reading its lists, so queued loads have filled
  * them. Call tests send the phone-state broadcast and idle, so the receiver has run before the
- * asserts.
+ * asserts. Calls that must be left alone are checked one by one, right after each broadcast, so a
+ * failure names the state and number that was wrongly blocked.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -39,6 +40,9 @@
 
 import device.EndCallTelephony;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EndCallTelephony.class)
 public class CallBlockTest {
@@ -177,8 +181,31 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    /**
+     * Sends a phone state that must not be blocked and checks at once that no call was ended and
+     * nothing was logged, so each case is checked on its own and not only in a final total.
+     */
+    private void leftAlone(String state, String number) {
+        phoneState(state, number);
+        assertEquals(state + " " + number, 0, EndCallTelephony.endedCalls);
+        assertEquals(state + " " + number, 0, database.queryCallLog().getCount());
+    }
+
+    /** Reads the call log into a map from the logged number (column 1) to the logged name (column 0). */
+    private Map<String, String> loggedCalls() {
+        Map<String, String> logged = new HashMap<String, String>();
+        Cursor log = database.queryCallLog();
+        while (log.moveToNext()) {
+            logged.put(log.getString(1), log.getString(0));
+        }
+        return logged;
+    }
+
     @Test
     public void ringingCallFromABlockedNumberIsEndedAndLogged() {
+        // Another number is stored first, so the call matches the second row and the log has to
+        // name the row that matched rather than the first one in the block list.
+        database.insertBlockedNumber("Ravi", "9810012345");
         database.insertBlockedNumber("Asha", "9876543210");
         // The incoming number carries a +91 prefix but ends with the stored number, so the call is
         // ended and logged.
@@ -187,20 +214,46 @@
         Cursor log = database.queryCallLog();
         assertEquals(1, log.getCount());
         log.moveToFirst();
-        // The log row holds the stored name and the stored number, not the incoming +91 form.
+        // The log row holds the name of the row that matched (Asha, not the Ravi row stored
+        // first) and the stored number, not the incoming +91 form.
         assertEquals("Asha", log.getString(0));
         assertEquals("9876543210", log.getString(1));
     }
 
     @Test
+    public void eachBlockedNumberIsLoggedUnderItsOwnRow() {
+        database.insertBlockedNumber("Ravi", "9810012345");
+        database.insertBlockedNumber("Asha", "9876543210");
+        // Both calls end with a stored number behind a different prefix, so both are ended and
+        // each is logged with the name and number of the row it matched. The log is read into a
+        // map, so the check does not depend on the order the log is returned in.
+        ring("+919876543210");
+        ring("09810012345");
+        assertEquals(2, EndCallTelephony.endedCalls);
+        assertEquals(2, database.queryCallLog().getCount());
+        Map<String, String> logged = loggedCalls();
+        assertEquals(2, logged.size());
+        assertEquals("Asha", logged.get("9876543210"));
+        assertEquals("Ravi", logged.get("9810012345"));
+    }
+
+    @Test
+    public void ringingCallIsLeftAloneWhileTheBlockListIsEmpty() {
+        leftAlone(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+    }
+
+    @Test
     public void onlyASuffixMatchOfARingingCallIsBlocked() {
         database.insertBlockedNumber("Asha", "9876543210");
-        // A different last digit, a number shorter than the stored one, and an idle state with the
-        // exact number all leave the call alone and the log empty.
-        ring("9876543211");
-        ring("98765432");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9876543210");
-        assertEquals(0, EndCallTelephony.endedCalls);
-        assertEquals(0, database.queryCallLog().getCount());
+        // Each case is checked on its own as soon as it is sent. A different last digit and a
+        // number shorter than the stored one do not end with it. A number that holds the stored
+        // one followed by another digit contains it but does not end with it. An idle or off-hook
+        // state with the exact number is not a ringing call. All of them leave the call alone and
+        // the log empty.
+        leftAlone(TelephonyManager.EXTRA_STATE_RINGING, "9876543211");
+        leftAlone(TelephonyManager.EXTRA_STATE_RINGING, "98765432");
+        leftAlone(TelephonyManager.EXTRA_STATE_RINGING, "98765432105");
+        leftAlone(TelephonyManager.EXTRA_STATE_IDLE, "9876543210");
+        leftAlone(TelephonyManager.EXTRA_STATE_OFFHOOK, "9876543210");
     }
 }
